When several downloaded splash ads are current at once, launches keep showing the same one: the earliest in the list whose cached image decodes. The ads behind it are never seen while that one stays usable. Successive splashes should take turns through the usable ads, and the turn should survive an app restart. With a single ad, or none usable, behaviour stays as it is.

showSplash loads the current splash entries from the user DAO and walks them from the head. It stops at the first whose cached file is valid and decodes to a bitmap. Nothing about that choice is remembered, so the next splash begins at the head again and reaches the same result. With entries A, B and C all downloaded, the present loop shows A every time, and B and C only get a chance if A's file is missing, invalid or undecodable.

What is missing is a memory of the last turn. I keep the list position of the ad that was shown in preferences, through the same PreferenceHelper this method already uses for the splash time, because a field would be lost between launches. The loop then counts an offset from 1 up to the list size and takes the entry at (last position + offset) modulo the size. With A, B, C and a stored position of 0, the first candidate is B at position 1. If B's file is bad, the next is C at position 2, and A comes last. The following splash after C starts from A again.

I considered picking at random, but that can repeat one ad several times in a row and is awkward to test. Storing splashId instead of a position would follow an ad through a reordered list, but once that ad is gone there is no place left to continue from. A position always works with the modulo, even if the list has shrunk: a stored 4 with two entries gives (4 + 1) % 2, which is 1. The price is that a changed list may repeat or skip an ad once, which I accept.

The edge cases fall out of the loop bounds. With no stored value the default is -1, so the first offset gives position 0 and the first splash after an update looks as it does today. An empty list never enters the loop, so there is no division by zero and the logo path is still reached with adShow false. A single entry always resolves to position 0. The position is written only once a bitmap has decoded, so an unusable file does not use up a turn, and a launch where nothing decodes leaves the stored value alone. The order returned by loadCurrentSplashScreens is probably not meant as a strict priority; that still has to be checked, because taking turns overrides it.

The method comment says the first cached ad that decodes is shown, so it has to change too. A test should pin down three usable entries appearing as A, B, C, A over four splashes, a bad middle file being passed over while the stored position moves to C, and both the empty and the one-entry list. It should also cover a stored position beyond the end of the list.

@@ -263,8 +263,10 @@
 	
 	/**
 	 * Marks the splash shown for this process, schedules start-up work (message 2) after 500 ms
-	 * and records today as the last splash day. It then shows the first cached ad that decodes, or
-	 * else the bundled logo. An ad stays 3 s and the logo 1.5 s before message 1 routes onward.
+	 * and records today as the last splash day. It then shows the next cached ad that decodes,
+	 * taking turns through the current ads from one splash to the next, or else the bundled logo.
+	 * The position of the ad shown is kept in preferences, so the turn survives a restart. An ad
+	 * stays 3 s and the logo 1.5 s before message 1 routes onward.
 	 */
 	public void showSplash() {
 		getXuebaApplication().markSplashShown();
@@ -279,10 +281,18 @@
 		if(FileUtils.isExternalStorageAvailable()) {
 			File splashDirs = FileConfig.getDownloadFolder();
 			if(splashDirs != null) {
-				// List order decides which ad is shown; the loop stops at the first file that is
-				// valid and decodes.
+				// Ads take turns in list order: the search starts just after the position shown
+				// last time, wraps round and tries every entry once. It stops at the first file
+				// that is valid and decodes.
 				List<SplashInfo> splishList = DaoProvider.getUserDao(this).loadCurrentSplashScreens();
-				for(SplashInfo info : splishList) {
+				int splashCount = splishList.size();
+				// -1 means no ad has been shown yet, so the search starts at the head of the list.
+				int lastSplashIndex = PreferenceHelper.getInstance(this).getInt("last_splash_index", -1);
+				for(int offset = 1; offset <= splashCount; offset ++) {
+					// The modulo also keeps the position valid when the list has become shorter.
+					// Example: last 2 of 3 ads gives 0, then 1, then 2 again.
+					int splashIndex = (lastSplashIndex + offset) % splashCount;
+					SplashInfo info = splishList.get(splashIndex);
 					// Cached images are looked up by a hash of the ad URL, so the downloader must
 					// name files the same way.
 					File splashFile = new File(splashDirs, ToastHelper.hashName(info.url));
@@ -290,6 +300,9 @@
 						adBitmap = BitmapFactory.decodeFile(splashFile.getAbsolutePath());
 						if(adBitmap != null) {
 							adShow = true;
+							// Stored only for an ad that decodes, so an unusable file does not use
+							// up a turn.
+							PreferenceHelper.getInstance(this).putInt("last_splash_index", splashIndex);
 							findViewById(R.id.splash_ad_layout).setVisibility(View.VISIBLE);
 							ImageView ivSplash = (ImageView) findViewById(R.id.splash_screen_ad);
 							ivSplash.setImageBitmap(adBitmap);
